When loading a further page of the reward list fails, that page is lost: the next pull asks for the page after it, and a "暂无数据" placeholder is left in the middle of the list. The user misses rewards without knowing it. A failed page should be requested again by the next pull. The rows already shown should stay as they are, with a brief message saying the load failed. Late answers to requests that a newer one has replaced must not disturb the list or its paging, and a recreated view should start from the first page.

The root of this is when pageIndex moves. onLoad adds one to it and only then sends the request, so the counter records what the user has asked for and not what has arrived. The success path never touches it and the failure path never takes the step back. As long as every request succeeds the two meanings coincide, and the first failure separates them for good, or at least until a refresh resets the counter.

Take pages 0 and 1 on screen, with pageIndex at 1. A pull sets it to 2 and asks for page 2, which fails. The next pull sets it to 3 and asks for page 3. With a page size of 10 and zero-based pages, the rewards at positions 20 to 29 are never requested again, while those from 30 onwards appear directly after the first twenty. Nothing tells the user that a block is missing.

The failure branch makes this worse. It always fills cellItems with a NoDataCell and, when the adapter already has items, appends it. In the example the list then reads twenty rewards, a cell that says there is no data, and then the rewards of page 3. That text is wrong for a failed request in a list that plainly has data, and once the next page arrives the cell is stuck between rows.

I want pageIndex to mean the page that is still owed to the list. onLoad then asks for pageIndex as it stands, and the counter goes up only after showRewards has been called for a RewardListBean. In the same example pageIndex is already 2 once pages 0 and 1 are shown. The pull asks for 2, the failure leaves it at 2, and the next pull asks for 2 again. When that succeeds it becomes 3 and the sequence has no hole.

The obvious alternative is to keep the increment in onLoad and subtract one in the failure branch. That misses the other ways in which a page fails to arrive. A successful result whose data is not a RewardListBean shows nothing today and would still lose its page. A decrement also goes wrong when the failure belongs to an older request and a refresh has reset the counter meanwhile, because it would then reach -1. Advancing on proven success needs no undo, so those cases fall out by themselves.

Moving the increment does raise a question about overlapping requests. If a second pull happens while page 1 is still pending, the counter is still 1, so page 1 is requested twice, and accepting both answers would show its rows twice and advance twice. Whether the pull container blocks such a second pull still has to be checked, and I would rather not depend on it. So I remember the task that was sent last and let onNetResult ignore any answer with id 8980 that comes from another task.

That rule also covers a mix-up which exists already. Suppose page 1 is pending and the user refreshes, which resets the page to 0 and clears the adapter. If the page 1 answer arrives first, it probably lands in the empty adapter as if it were the start, and page 0 is then appended below it. Under the new rule the page 1 answer is dropped, page 0 fills the list, and pageIndex becomes 1.

For a dropped answer I also leave the refresh and load indicators alone, which is why the check comes before both calls. The newer request is still running, and its own answer stops them. The comparison is by identity, so it relies on the framework handing back the same object that was passed to executeNetTask. That is probably so, since the id set on that object is what the switch reads, but it is the one assumption worth confirming on a device.

The failure handling splits by page. For page 0 the list has nothing else to show, so the NoDataCell and loadCompleted(false) stay as they are. For a later page I add no cell at all and show a short toast that says the load failed and can be retried. A toast vanishes on its own, so it leaves nothing to clean out of the adapter when the retry succeeds. Removing a placeholder cell later would need an adapter operation whose existence I would have to verify first.

On that later-page path I also leave out loadCompleted(false). The call loadCompleted(true) has just been made, and it is the same one an ordinary page of rewards goes through. What false means to the container is probably either that the load failed or that there is nothing more, and in the second case it could switch off the very pull that should retry. Ending on true keeps the retry open under both readings. The ErrorReporter call remains for every failure of the latest request.

Page 0 needs one more step. If it fails, the placeholder is in the adapter and pageIndex is still 0, so a pull up now asks for page 0 where today it asks for page 1. Without care the first rewards would be appended underneath the placeholder. onLoad therefore clears the adapter when pageIndex is 0, as a refresh does, and the answer then goes into an empty list. That also lets the page 0 failure path use setCells directly, because every page 0 request now starts from an empty adapter.

The starting point matters as well. onViewCreated sends its request with whatever pageIndex holds, and the 0 in the field initialiser applies only once per fragment instance. RewardActivity puts this fragment into a pager item, and a pager may destroy a page's view and build it again while keeping the fragment. The adapter is probably rebuilt along with the view, so after two pulls the fresh list would begin at page 2 today, and at page 3 under the new meaning. Setting pageIndex to 0 there makes the recreated view begin at the beginning.

I deliberately leave empty pages alone. A successful answer with no rewards still advances the counter, which matches what happens now, because the server did answer for that page and nothing is owed. The comment on the field and the summary at the top both describe the old rule, in which onLoad advances the page, so they have to change too.

A test should drive onNetResult with controlled answers and look at the page passed to setParams. The main case is success for 0 and 1, failure for 2, then a pull that must ask for 2 again with the adapter's item count unchanged by the failure. Next come a failed page 0 followed by a pull, which must ask for 0 and end with rewards and no placeholder, and a refresh sent while page 1 is pending, where the late page 1 answer must change neither the list nor the counter. Recreating the view after several pages should produce a request for page 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh and pull-to-load. Every request is sent as task id 8980 with a page size of 10.
  * onNetResult turns the returned rewards into cells. Cells are set on an empty adapter, or
  * otherwise appended to it. The shared pageIndex decides the page: onRefresh resets it to 0 and
- * clears the adapter, and onLoad advances it by one.
+ * clears the adapter, and it advances by one only after a page has been shown. A page that failed
+ * is therefore requested again by the next onLoad. Only the answer to the latest request is used.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -46,10 +48,15 @@
     private FloorAdapter<BaseFloorCell> adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based page to request. The first request uses page 0, and after two pulls to load it is
-     * 2.
+     * Zero-based page that the list still needs. It is 0 until the first page has been shown, and 2
+     * once pages 0 and 1 have been. A failed request leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * The request sent last. Answers to any earlier request are ignored, because pageIndex and the
+     * adapter already belong to this one.
+     */
+    private RewardListTask latestTask;
     /**
      * Reusable buffer that is rebuilt from each response before being handed to the adapter.
      */
@@ -74,7 +81,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page, sent once the view exists.
+        // First page, sent once the view exists. The fragment may outlive its view, so the page is
+        // reset here instead of continuing from where the previous view stopped.
+        pageIndex = 0;
         requestRewards(menuReward, pageIndex, 10);
 
     }
@@ -116,6 +125,11 @@
         switch (task.getId()) {
             // 8980 matches the id set in requestRewards.
             case 8980:
+                // A newer request is running. Its own answer stops the indicators and fills the
+                // list, so this one is dropped.
+                if (task != latestTask) {
+                    break;
+                }
                 // Both indicators are stopped, because a response may answer either a refresh or a
                 // load.
                 refreshRecyclerView.refreshCompleted(true);
@@ -123,25 +137,11 @@
                 if (result.isSuccess()) {
                     if (result.getData() instanceof RewardListBean) {
                         showRewards(((RewardListBean) result.getData()).getRewardList());
+                        // The page has arrived, so the next pull may ask for the one after it.
+                        pageIndex += 1;
                     }
                 } else {
-                    if (adapter == null) {
-                        adapter = new FloorAdapter<>();
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // On failure the buffer holds only the empty-state placeholder.
-                    cellItems.clear();
-                    cellItems.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无数据",
-                            "活动正在策划中，敬请期待～"), 6));
-                    refreshRecyclerView.loadCompleted(false);
-                    // An empty adapter gets the placeholder alone. Otherwise it is appended after
-                    // the rows already shown, so a failed load of page 2 leaves pages 0 and 1
-                    // visible.
-                    if (adapter.getItemCount() == 0) {
-                        adapter.setCells(cellItems);
-                    } else {
-                        adapter.addCells(cellItems);
-                    }
+                    showLoadFailure();
                     ErrorReporter.report(this.getClass(), "", "sxt-syrmhd-20006", "分享接口获取失败");
                 }
                 break;
@@ -167,13 +167,42 @@
         rewardListTask.setId(8980);
         rewardListTask.setLoadingType(1);
         rewardListTask.setParams(progress, page, pageSize);
+        // From here on, answers to earlier requests are out of date.
+        latestTask = rewardListTask;
         executeNetTask(rewardListTask);
     }
 
+    /**
+     * Shows that the page at pageIndex could not be loaded. pageIndex is not changed, so the next
+     * pull to load asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 0) {
+            // The rows already shown stay as they are. No cell is added, because it would be left
+            // between the rows once the retry succeeds.
+            Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FloorAdapter<>();
+            recyclerView.setAdapter(adapter);
+        }
+        // Page 0 is always requested with an empty adapter, so the empty-state placeholder is the
+        // only cell.
+        cellItems.clear();
+        cellItems.add(new NoDataCell(new FloorNoMoreBean(R.mipmap.dlres_empty_all, "暂无数据",
+                "活动正在策划中，敬请期待～"), 6));
+        refreshRecyclerView.loadCompleted(false);
+        adapter.setCells(cellItems);
+    }
+
     @Override
     public void onLoad(Object data) {
-        // Advances the page before requesting it, so after page 0 a pull asks for page 1.
-        pageIndex += 1;
+        // pageIndex already names the page that is needed next. If that is still page 0, the
+        // placeholder of the failed attempt is removed first, so the rows do not end up below it.
+        if (pageIndex == 0) {
+            adapter.clearCells();
+        }
         requestRewards(menuReward, pageIndex, 10);
     }
 
